Submitting the real-name check with a mistyped ID number shows the progress dialog and sends a request that cannot succeed. Tell the user straight away instead, with a toast naming the kind of mistake: wrong length, wrong characters, an impossible birth date, or a number that does not add up. In that case no dialog should appear and nothing should be sent.

Spaces typed or pasted into the number should not count as a mistake and should not reach the server. Older 15-character numbers must still be submitted as they are today, and a final x in either case must be accepted.

Today identityAuthentication calls showDialog() as its first act and puts id into the idnum parameter exactly as it arrives. Nothing in the method looks at the value. A number with a digit missing, two digits swapped or a space pasted into the middle gets the same treatment as a correct one: dialog, request, wait, and then whatever the server says about it.

That wait is avoidable, because an 18-character ID number carries enough to judge itself. Characters 7 to 14 are a birth date, and the last character is computed from the other 17 with fixed weights and a remainder modulo 11. A single wrong digit always changes that remainder, so the most common slip can be caught on the phone without asking anyone.

I put the check in the controller, ahead of showDialog(), because this method is where the request is built, so any screen using it gets the same answer. Returning before the dialog opens also means there is none to dismiss. The input screen may do some checking of its own; that still has to be looked at, but a second look here does no harm to a number that is right.

The alternative would be one regular expression for the whole number. It can fix the length and the character set, but it cannot compute the check character, and a pattern for valid dates including leap years is unreadable. So I keep a short pattern for the characters only and do the date and the weighted sum in two small helpers. The finder returns the text to show, or null when the number may go out, which keeps the decision and its message together.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 after division by 11, and position 2 of the check string is X, so it matches and is sent just as now. Swap the fourth and fifth digits to get 11001519491231002X: the sum becomes 170, the remainder 5, and the expected character 7. At present that value opens the dialog and goes to the server; with the check it produces a toast asking the user to verify the number, and nothing leaves the phone. Similarly, 11010519490231002X names 31 February and gets the birth date message, while 11010519491231002, with its last character lost, gets the length message.

Whitespace deserves forgiveness rather than a complaint. People copy numbers grouped as 110105 19491231 002X, so I strip all whitespace first, judge the result and send that same result as idnum. Judging one string and sending another would be a trap. The case of a trailing x is different: the comparison accepts both, but I send the letter as typed, since how the server treats case is its own matter and I have no reason to alter a value that probably works today. A null id becomes an empty string and ends in the length message instead of an exception from the stripping.

Fifteen-character numbers need care. The older format has no check character and only a two-digit year, so there is little to verify, and refusing them could shut out somebody whose number is accepted now. They pass without further examination and the server decides, as it does today. Every other length apart from 18 is refused, on the inference that idnum in a real-name check means a resident ID number.

The date check has a less obvious pitfall. A strict SimpleDateFormat in the phone's own zone refuses a date whose midnight does not exist, and time zone data for China has had summer time starting at midnight on some days in the 1940s. Somebody born on such a day would be told that their birthday is impossible. Parsing in UTC avoids this, as every day there has a midnight. I also fix the locale to Locale.US so that a device set to another calendar does not read the year differently. I do not test for dates in the future: a wrong digit in the year already upsets the check character.

The messages are literals in the controller. String resources would be tidier, but they belong to another file, and this change is meant to stay in one place. Tools.showToast is already given the result of errInfo at the end of setData, which is probably a String, so passing text directly should fit; compiling will confirm it. The description at the top of the file says that the method shows a dialog and posts the request, which stops being true for a refused number, so that text has to change as well.

A test should pin down that the correct number above is accepted with X and with x, that the swapped, February and 17-character variants each give their own message, and that a 15-character number passes. It should also cover a grouped number reaching idnum without its spaces, and a birth date such as 19460515 being accepted with the default zone set to Asia/Shanghai. For every refused value it should confirm that neither the dialog nor the request happens.

@@ -1,6 +1,8 @@
 /*
  * Submits a real-name identity check (name, ID number, sex, nation) with the stored access token
- * and acts on the reply. identityAuthentication shows a progress dialog and posts the request
+ * and acts on the reply. identityAuthentication first checks the ID number itself: one that cannot
+ * be right is reported in a toast and nothing is sent. Otherwise it strips whitespace from the
+ * number, shows a progress dialog and posts the request
  * tagged with status codes 37 and -37. callback runs on the main thread as an EventBus subscriber
  * and reacts only to those two codes. It dismisses the dialog, then either shows a failure toast
  * or passes the JSON to setData. setData parses it as IdentityAuthInfo and opens the success
@@ -21,22 +23,37 @@
 import com.ali.zw.framework.base.message.CallbackMessage;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IdentityAuthenticationController extends BaseController {
+    // Weight of each of the first 17 digits of an 18-character ID number in its check sum.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected last character, indexed by the check sum modulo 11.
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     public IdentityAuthenticationController(BaseActivity activity) {
         super(activity);
     }
 
     public void identityAuthentication(String name, String id, String sex, String nation) {
+        String idNumber = id == null ? "" : id.replaceAll("\\s", "");
+        String idProblem = findIdNumberProblem(idNumber);
+        if (idProblem != null) {
+            Tools.showToast(idProblem);
+            return;
+        }
         showDialog();
         Map<String, String> params = new HashMap<String, String>();
         params.put("username", name);
-        params.put("idnum", id);
+        params.put("idnum", idNumber);
         params.put("sex", sex);
         params.put("nation", nation);
         // Falls back to an empty string when no token has been saved.
@@ -48,6 +65,27 @@
         // codes, so changing a code here means changing the cases there too.
         saveRequestParams(url, taskID, 1, 37, -37);
         VolleyRequestUtil.RequestPostJsonString(url, taskID, params, 37, -37);
+    }
+
+    // Returns the text to show for an ID number that cannot be right, or null if it may be sent.
+    // The older 15-character numbers have no check character, so the server is left to judge them.
+    private String findIdNumberProblem(String idNumber) {
+        if (idNumber.length() == 15) {
+            return null;
+        }
+        if (idNumber.length() != 18) {
+            return "身份证号码应为15位或18位";
+        }
+        if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号码只能包含数字，末位可为X";
+        }
+        if (!isCalendarDate(idNumber.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (Character.toUpperCase(idNumber.charAt(17)) != checkCharacter(idNumber)) {
+            return "身份证号码有误，请核对后重新输入";
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,4 +128,25 @@
             }
         }
     }
+
+    private boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing refuses a day whose midnight was skipped by summer time; UTC has none.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private char checkCharacter(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11);
+    }
 }
